GiftViewPagerFragment cannot be told in advance which tab to open on. Calling setCurrentItem before the view exists throws, and calling it after that but before the pages are added has no effect, so the picker opens on the gift tab anyway. A host that wants to open straight on the bag has to guess when the pages are ready.

A tab requested early should be the one shown when the pages appear, without an animated slide. Until then, getCurrentItem should report the tab the pager will open on, instead of throwing. Behaviour once the pages exist should stay as it is.

The fragment becomes ready in stages. The header says that the adapter is attached in onViewCreated over an empty list, and that the pages are added later in onActivityCreated. setCurrentItem takes no account of those stages: it writes straight to binding.viewPager.currentItem. Whether a request works therefore depends on when the call happens, and the method gives the caller no way to know.

There are two distinct failures. Before onCreateView, binding is an uninitialized lateinit property, so the call throws UninitializedPropertyAccessException, as its KDoc admits. Between view creation and the arrival of the pages, the call reaches a ViewPager whose adapter has a count of 0. ViewPager returns early in that state and does not remember the index, so the request vanishes silently. The second failure is the worse one for a caller, because nothing signals that the tab was ignored.

Take setCurrentItem(1) right after the view is created but before the pages are added. Under the present lines the pager discards it, notifyDataSetChanged later announces two pages, and the user sees tab 0. Under the new lines the 1 is stored in pendingItem, getCurrentItem returns 1 in the meantime, and initData moves the pager to the bag right after notifyDataSetChanged. The same call made before onCreateView throws today and gives the same result as above with the new lines.

I keep the request in the fragment and do not expect the host to wait for a ready signal. The fragment already knows the moment when the pages arrive, and the host would otherwise need another callback just to choose a tab. Adding an argument to newInstance would cover a choice made at construction, but not one made slightly later while the pages are still missing. Checking only whether binding is initialized would stop the exception and still lose requests in the second window. For that reason the test is fragments.isEmpty(), which covers both windows with one condition.

An index outside the two tabs needs care. I know that the host code also calls setCurrentItem(2), although the tabs are 0 and 1. With pages present, ViewPager limits 2 to 1 by itself. If I stored the raw 2, getCurrentItem would report a tab that never exists, and the host's comparison of getCurrentItem() with 1 would give the wrong answer until the pages arrive. So the stored value goes through coerceIn(0, LAST_TAB_INDEX), which turns 2 into 1 and -1 into 0, matching what the pager does later.

Applying the request has to come after notifyDataSetChanged, because only then has the pager been told about its pages. I also check that fragments is not empty, since the header warns that the tabs are not built when the setters are called too late; in that case the request simply stays stored. pendingItem is cleared before the pager moves, so a page listener that reacts by choosing another tab is not overridden by a stale request. I pass false for smooth scrolling, because the pager is opening on that tab and not moving away from one the user has seen.

Callers can notice two further things. When the stored tab is the bag, the pager reports a page selection as it moves there, so the outside page-change listener hears about it during setup, which is what a host needs to keep its own tab indicator in step. getCurrentItem with no request and no pages now returns 0, where it throws today if the view does not exist. Once there are pages, both methods still go directly to binding.viewPager with the same value as before.

A test should request tab 1 before the fragment is attached and check that getCurrentItem returns 1 both before and after the pages are added. It should repeat this with 2 and expect 1, and make two early requests, 1 and then 0, to confirm that the latest wins. A fragment with no request should still open on 0, and a call made after the pages exist should switch immediately. It is also worth checking that the page-change listener receives onPageSelected(1) once for an early bag request.

@@ -3,6 +3,7 @@
  * in onViewCreated over an empty list, and the pages are added later in onActivityCreated. Room
  * arguments come from newInstance, while the selected list and listeners come from setters. Those
  * setters must be called before the activity-created callback or the tabs are not built.
+ * A tab requested through setCurrentItem before the pages exist is kept and opened once they do.
  * Page-change events go to an optional outside listener, and refreshBagItem reaches the bag page
  * by its index.
  */
@@ -42,7 +43,17 @@
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
     private var giftSelectedListener: GiftSelectedListener? = null //礼物选中监听器
 
+    /**
+     * Tab requested through setCurrentItem while there are no pages, already limited to a valid
+     * tab index. initData opens the pager on it once the pages are added. Null means that no
+     * request is waiting.
+     */
+    private var pendingItem: Int? = null
+
     companion object {
+        /** Index of the bag tab, which is the last of the two tabs. */
+        private const val LAST_TAB_INDEX = 1
+
         fun newInstance(roomId: String, createdIn: String, currentItemId: Int): GiftViewPagerFragment {
             val fragment = GiftViewPagerFragment()
             val args = Bundle()
@@ -129,6 +140,14 @@
 
                 // Tells the adapter that the count changed from 0 to 2, so it builds the pages.
                 binding.viewPager.adapter?.notifyDataSetChanged()
+
+                // The pager ignores a selection while it has no pages, so an early request is
+                // applied only now. There is no animation because the pager opens on that tab.
+                val requestedItem = pendingItem
+                if (requestedItem != null && fragments.isNotEmpty()) {
+                    pendingItem = null
+                    binding.viewPager.setCurrentItem(requestedItem, false)
+                }
             }
         }
     }
@@ -150,14 +169,24 @@
     }
 
     /**
-     * binding is lateinit, so calling this before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Can be called before the pages exist, even before onCreateView. The latest such request is
+     * kept until initData applies it. Once the pages exist, the pager switches right away.
      */
     fun setCurrentItem(item: Int) {
-        binding.viewPager.currentItem = item
-    }
-
-    fun getCurrentItem(): Int = binding.viewPager.currentItem
+        if (fragments.isEmpty()) {
+            // The pager limits an index outside its pages in the same way.
+            pendingItem = item.coerceIn(0, LAST_TAB_INDEX)
+        } else {
+            binding.viewPager.currentItem = item
+        }
+    }
+
+    /**
+     * Before the pages exist, this is the tab that the pager will open on: the requested one, or
+     * the gift tab if there was no request.
+     */
+    fun getCurrentItem(): Int =
+        if (fragments.isEmpty()) pendingItem ?: 0 else binding.viewPager.currentItem
 
     /**
      * 刷新背包中指定道具数量
